Registration often sends an empty RegIp when the user submits soon after the screen opens, because the background IP lookup has not finished yet. Registration should wait briefly for a lookup still in progress, without letting a slow lookup hold it up for long.

Right now getNetIp starts a thread that writes mIp whenever NetUtils.getOutNetIP returns. UserRegister never waits for that thread. If mIp is already filled, it only drops the thread reference, and then it puts whatever mIp holds into RegIp. So a quick submit sends an empty string. The lookup can even be only milliseconds from finishing and the request still goes out without it. mIp is also a plain field written from another thread, so the UI thread is not even guaranteed to see a value that has already been written.

The fix I want is a short, bounded wait. When a lookup thread exists, is still alive and mIp is still empty, UserRegister joins it with a fixed timeout held in a new constant IP_WAIT_TIMEOUT_MS of 1000 ms, and then builds the request. I considered an unbounded join, but this probably runs on the UI thread from RegisterFirstUI, so a hanging lookup would freeze the screen. Moving the whole request into the lookup thread's completion would change how the loading transformer and View callbacks are driven, which is far more than this needs. I also make mIp volatile. If the join times out and the thread writes later, the next UserRegister call will then see the value, and the read is correct without relying on join's happens-before.

Edge cases. If getNetIp was never called, thread is null and nothing waits. If the lookup has already finished, isAlive is false and nothing waits. An InterruptedException restores the interrupt flag and registration continues as before. The existing rule of dropping the reference once mIp is non-empty stays, now checked after the wait. The comment describing "never waits" becomes false and is rewritten.

Examples. Say the lookup needs 300 ms and the user submits 100 ms after getNetIp. Today RegIp is "". With the change the call blocks about 200 ms and RegIp carries the looked-up address. Say the lookup hangs for 5 s. The call waits 1000 ms and sends RegIp "", the same as today. A test should pin both cases, plus no wait when the thread is absent or already finished.

@@ -25,8 +25,13 @@
 import java.util.Map;
 
 public class RegisterFirstPresenter extends BasePresenter<RegsiterFirstContract.View> implements RegsiterFirstContract {
-    // public IP of the device, fetched in the background
-    private String mIp = "";
+    // public IP of the device, fetched in the background; volatile so UserRegister sees the
+    // lookup thread's write even when it stops waiting before the thread finishes
+    private volatile String mIp = "";
+    /**
+     * Longest time UserRegister waits for a pending IP lookup before sending without it.
+     */
+    private static final long IP_WAIT_TIMEOUT_MS = 1000;
     /**
      * Holds the last IP lookup thread; UserRegister drops the reference once mIp is non-empty.
      */
@@ -68,9 +73,16 @@
     @Override
     public void UserRegister(String phone, String Vcode, String nickName, String Pwd, String bigIndustryId,
                              String smallIndustryId) {
-        // The reference is dropped only once mIp has a value; the thread is neither stopped nor
-        // joined, so registration never waits for the lookup.
+        // A lookup still in progress gets up to IP_WAIT_TIMEOUT_MS to fill mIp; after that the
+        // request goes out with whatever mIp holds. The reference is dropped once mIp has a value.
         if (null != thread) {
+            if (StringUtils.isEmpty(mIp) && thread.isAlive()) {
+                try {
+                    thread.join(IP_WAIT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             if (!StringUtils.isEmpty(mIp)) {
                 thread = null;
             }
